Querying a mitigation switch is meant to be safe: if the switch cannot be read, the caller should get false and the problem should be logged. That does not hold when the interceptor SDK deployed at run time is missing or is a version the code was not built against. The query then fails outright in the caller's thread. We want such a query to answer like any other unreadable switch. The cause should reach the error log with a hint about the SDK, but only once, because the condition is permanent and switches may be queried often.

The promise I need to keep is already written down in `getMitigationSwitch`: the comment in its catch block says the error is logged and not rethrown, so the caller sees false instead of a failure. The handler that should deliver this is `catch (Exception ex)`. It covers anything `StabilizerSwitch.getBooleanValue` throws as an exception, but the JVM does not report a broken deployment that way.

When a class is absent at run time, or lacks the method the caller was compiled against, the JVM raises `NoClassDefFoundError` or `NoSuchMethodError`. Both are subclasses of `LinkageError`, which extends `Error`, not `Exception`. The static call to `StabilizerSwitch` is linked when it is first executed, so in practice the mismatch shows up in the middle of a query. It passes straight by the existing handler and lands in whatever code asked about the switch.

Take a query for a switch called `slowConsumer` with instrumentation enabled and the `StabilizerSwitch` class missing. Under the present lines, the call to `getBooleanValue` raises `NoClassDefFoundError`, the handler does not match, and the caller receives the error with nothing logged here. Under the new lines the same query returns false and the log gains one entry naming `slowConsumer`. If the lookup throws an `IllegalStateException` instead, both versions log it and return false, since that path goes through the same handler as before.

The obvious shortcut is to widen the handler to `Throwable`. I don't want that, because it would also swallow `OutOfMemoryError`, `StackOverflowError` and `ThreadDeath`, which say nothing about switches and should not be turned into an answer. `LinkageError` is the right width. It takes in a missing class, a missing method, an incompatible class version and a static initializer that fails. The last case matters because it appears as `ExceptionInInitializerError` the first time and `NoClassDefFoundError` afterwards, and both belong to this family.

Logging needs different treatment from the exception path. An exception from a lookup may be specific to one name or one moment, so logging each one is reasonable. A failed link is not like that: once the JVM has failed to resolve a reference, it reports the failure again on every later attempt. A caller that checks switches on a busy path would fill the log with identical entries. I therefore log the first failure only, and the text says that later ones are not logged, so that nobody reads the silence as recovery. The flag is static, as `log` is, because the linkage belongs to the class and not to one helper object.

I considered using that flag to skip the lookup altogether after the first failure, but decided against it. The try block also contains the `ActionalVisitor.trace` calls, and that class probably has links of its own to the SDK. If only the trace fails to link, the lookup has already produced a correct value. Skipping later lookups would then report false for switches that are really on. By attempting the lookup every time, I keep the flag a logging matter that never influences an answer.

That gives a second useful example. Suppose the lookup yields true and the trace that follows it raises a `LinkageError`. Today the error escapes and the true is lost. With the new handler, `stabValue` already holds true when control reaches the catch, and true is what gets returned. For this reason the log message speaks of a query that hit a class which cannot be linked, and does not claim that the switch was read as false.

Two threads can meet the first failure together, so checking and setting the flag happens in a synchronized method. Only the failure path takes that lock, so healthy queries pay nothing. For the log entry I wrap the error in an `Exception` with the linkage error as its cause. `logError` is already called with an `Exception` here, so this relies on no other overload and still preserves the original stack trace.

A test should run with instrumentation enabled and a class loader that hides `StabilizerSwitch`, then check that two queries both return false and that exactly one error is logged, with a `LinkageError` as its cause. A fresh loader per test also takes care of the static flag. A companion case should have the lookup throw a runtime exception twice and expect two log entries, which pins down that the once-only rule applies to linkage failures alone. I would add a third where an `OutOfMemoryError` still propagates, to guard against someone widening the handler later.

@@ -17,6 +17,12 @@
     // PUBLIC METHODS IMPLEMENTING MitigationContextFactory
     
     private static XQLog log = XQLogImpl.getInstance();
+    
+    /**
+     * Whether a linkage failure has been logged already. It only limits the logging and never
+     * decides the value of a switch. Guarded by the class lock.
+     */
+    private static boolean linkageFailureLogged = false;
     
     /** Sets/initializes this factory.
     * @see MitigationContextFactory#initialize
@@ -53,6 +59,11 @@
     // PUBLIC METHODS IMPLEMENTING XQMitigationContext
     
     /** Queries a named mitigation switch.
+     * <p>
+     * The query does not fail when the interceptor SDK is missing at run time, or is a version
+     * that this class was not built against. A switch that cannot be read for that reason is
+     * reported as false, the same as when the lookup throws an exception.
+     *
      * @see XQMitigationContext#getMitigationSwitch
      */
     public boolean getMitigationSwitch(String switchName)
@@ -64,6 +75,8 @@
             if (XQContainer.isActionalEnabled()) {
                 // This is rechecked on every query, because instrumentation can be disabled after
                 // the context was obtained.
+                // The SDK class is linked on the first call, so a missing or mismatched SDK shows
+                // up here as a LinkageError and not as an Exception.
                 stabValue = StabilizerSwitch.getBooleanValue(switchName);
                 ActionalVisitor.trace("StabilizerHelper: switch " + switchName + "=`" + stabValue + "`");
             } else {
@@ -73,9 +86,33 @@
         } catch (Exception ex) {
             // The error is logged and not rethrown, so the caller sees false instead of a failure.
             log.logError(ex);
+        } catch (LinkageError err) {
+            // Other errors, such as running out of memory, are not about the SDK and still reach
+            // the caller. If only the tracing failed to link, stabValue already holds the value
+            // that was read, and that value is returned.
+            logLinkageFailure(switchName, err);
         }
         
         return stabValue;
     }
     
+
+    // PRIVATE METHODS
+    
+    /**
+     * Logs the first linkage failure and ignores the later ones. The JVM reports a failed link
+     * again on every attempt, so logging each query would only repeat the same entry.
+     */
+    private static synchronized void logLinkageFailure(String switchName, LinkageError err)
+    {
+        if (linkageFailureLogged) {
+            return;
+        }
+        linkageFailureLogged = true;
+        // Wrapped so that the entry names the switch and keeps the original error as its cause.
+        log.logError(new Exception("Querying mitigation switch " + switchName +
+            " hit a class that cannot be linked; check that the interceptor SDK is present and" +
+            " of the expected version. Further failures of this kind are not logged.", err));
+    }
+    
 }
